When recents pages are dragged past the first or last page, they follow the finger one to one, so nothing tells the user that the list has ended. Please let the owner of the transition choose how closely pages follow the finger beyond either end, through `setEdgeDragRatio`, taking a value above 0 and up to 1. Other values are ignored with a warning. Without that call, everything behaves as today. Catching a page that is still past an end must not make it jump, and a release there should start at the page's own speed. Both the single and the paired layout are covered.

Today `updateValue` builds the position of the control spring by adding the slop correction to `delta`, and that sum is `startValue`. Nothing in that step asks whether the result lies beyond the first or last page. A drag past the end therefore moves the page exactly as far as a drag in the middle of the list. What is missing is a resisted stretch, where the page still moves but lags behind the finger.

I want this to be a choice and not a new fixed feel. `PcRecentsView` creates the transition with its one-argument constructor, exposes it through `getSpringTransition` and calls `initSpringAnimation`; none of that mentions a ratio. A field that starts at 1 with a public setter leaves those calls alone. At 1 the edge distance is reported as 0 straight away, so the arithmetic in all three places collapses to the present values.

The core is one question: how far, with sign, does an offset lie outside the rest offsets of the first and last settling pages? Offsets are negative scroll positions, so being past the first page means lying above its rest, and being past the last page means lying below its rest. A single helper answers that and returns 0 in between. The drag, the touch down and the release all need the same answer, and if each worked out its own edges they could drift apart.

Take the single layout with four children, a page width of 1000, a minimum scroll page of 0 and a slop gap of 8. The edges are 0 and -3000. With a base of 0 and a gesture of 408, `startValue` is 400 and the page goes to 400 today. With a ratio of 0.25 the excess is 400, three quarters of it is taken off, and the page goes to 100. At the other end, a base of -3000 and a gesture of -208 give -3200 today and -3050 with the same ratio. A drag that stays between -3000 and 0 gives the same number either way.

Scaling only in `updateValue` would introduce a fault at touch down. `mLastDownXlat` is taken from the offset the item currently shows. If a page is caught at 100 while it is still past the edge, that 100 has already been reduced, and the next move would reduce it again to about 25, which is a visible jump. So the base has to be the unreduced position: 100 plus 100 times (1/0.25 - 1) is 400, and a small move from there lands close to 100 again. `mLastOffset` is copied from the base, so a first call with a zero gesture still counts as no move.

This inverse is also why the ratio must be above 0. A ratio of 0 would pin the page at the edge and leave no way to recover the finger position. Values above 1 would make the page outrun the finger, which is not resistance. The setter keeps the previous ratio and logs a warning for anything outside that range, and NaN fails the comparison too. The ratio is meant to be set between gestures, because a change in mid-drag would pair a base from one ratio with moves from another; the parameter description says so.

Release needs the same care. The control spring starts with `trans`, the velocity of the finger. Past an edge the page has only been moving at the ratio times that speed, so handing over the full value would give it a sudden kick. With a ratio of 0.25 and a release velocity of 4000, the spring now starts at 1000 when the control item is past an edge and at 4000 otherwise. I scale only the value given to the spring and leave `trans` itself alone, so whatever else in the method reads it is unaffected.

The two layouts rest in different places. In the single layout a page rests at minus its index times the page width. In the paired layout the release code substitutes the view's own scroll for the page, or the return position when the return flag is set and the minimum scroll page is at least 4. The edge has to follow the same rule, or a page resting at the return position could count as stretched. I do not call `getFinalTransForDouble` for this, because it takes its sign from a target value and is part of settling a release, while I need a plain lookup on every move.

If the children disappear during a gesture there is no last page to measure against, so the excess is 0 and the page follows the finger as it does now. The first edge is also capped at the last child, so a minimum scroll page beyond the list cannot put the two edges in the wrong order.

A test should pin down the default first: with no call to the setter, 400 stays 400 and a release velocity passes through unchanged. Then, at 0.25, it should check 100 and -3050 for the two ends, an untouched value between them, a second touch at 100 that stays near 100 on its first small move, and a starting velocity of 1000 for 4000. Passing 0, 1.5 or NaN should leave the earlier ratio in force. The paired layout deserves one case with the return flag set and one without. How strong the resistance should feel still has to be judged on a device, which is probably best left to whoever sets the ratio.

@@ -71,10 +71,15 @@
      */
     private List<List<View>> mItems = new CopyOnWriteArrayList<>();
     /**
-     * Offset of the control item captured at touch down; updateValue adds the gesture offset to
-     * it.
+     * Offset of the control item captured at touch down, with any edge resistance undone;
+     * updateValue adds the gesture offset to it.
      */
     private float mLastDownXlat;
+    /**
+     * Share of the finger movement that pages follow past the first or last page; 1 follows it
+     * fully.
+     */
+    private float mEdgeDragRatio = 1.0f;
     /**
      * Previous base-plus-gesture offset, compared on each move to tell a real move from a repeated
      * one.
@@ -218,8 +223,10 @@
         int index = changeTargetToItem(startFromPage < totalSize && startFromPage >= 0 ? startFromPage : 0);
         mPcSpringChain.setControlSpringIndex(index);
         // Base and last offset both start at the touched item's current offset, so a first
-        // updateValue with zero gesture offset counts as no move.
-        mLastDownXlat = getTrans(index);
+        // updateValue with zero gesture offset counts as no move. Past an edge that offset is
+        // already reduced, so it is scaled back up to keep a caught page from jumping.
+        float downTrans = getTrans(index);
+        mLastDownXlat = downTrans + getEdgeExcess(downTrans) * (1.0f / mEdgeDragRatio - 1.0f);
         mLastOffset = mLastDownXlat;
         AbstractChainAdapter adapter = mPcSpringChain.getChainAdapter();
         // Only the touched item is in the adapter's visible range while the finger is down.
@@ -321,6 +328,8 @@
                 mStartDelta = value < 0 ? mTouchSlop : -mTouchSlop;
             }
             float startValue = mStartDelta + delta;
+            // Past an edge only the configured share of the excess is followed.
+            startValue -= getEdgeExcess(startValue) * (1.0f - mEdgeDragRatio);
             if (IS_DEBUG) {
                 Logger.info(TAG, " updateValue " + animation + " " + value + ", last = "
                         + mLastOffset + ",mLastDownXlat=" + mLastDownXlat + Float.compare(mLastOffset, value)
@@ -429,8 +438,9 @@
         HWSpringAnimation animation = mPcSpringChain.getControlSpring();
         if (animation != null) {
             // The control spring is the one chosen at touch down and starts from the release
-            // velocity.
-            animation.endToPosition(finalValue, trans);
+            // velocity, reduced past an edge to the speed the page really had.
+            boolean isPastEdge = getEdgeExcess(getTrans(mPcSpringChain.getControlModelIndex())) != 0;
+            animation.endToPosition(finalValue, isPastEdge ? trans * mEdgeDragRatio : trans);
         }
     }
 
@@ -447,6 +457,50 @@
             return trans < 0.0f ? -mTargetView.getReturnX() : mTargetView.getReturnX();
         }
         return trans < 0.0f ? -mTargetView.getScrollForPage(to) : mTargetView.getScrollForPage(to);
+    }
+
+    /**
+     * 设置拖动超出首页或末页时的跟手比例
+     *
+     * @param ratio 跟手比例，大于0且不超过1，1表示完全跟手，应在两次手势之间设置
+     */
+    public void setEdgeDragRatio(float ratio) {
+        if (ratio > 0 && ratio <= 1) {
+            mEdgeDragRatio = ratio;
+        } else {
+            Logger.warn(TAG, "setEdgeDragRatio ratio is invalid: " + ratio);
+        }
+    }
+
+    /**
+     * Signed distance of an offset beyond the rest of the first settling page (positive) or of the
+     * last page (negative); 0 between them, without children, or when pages follow fully.
+     */
+    private float getEdgeExcess(float offset) {
+        int lastPage = mTargetView.getChildCount() - 1;
+        if (mEdgeDragRatio >= 1 || lastPage < 0) {
+            return 0.0f;
+        }
+        float firstEdge = getEdgeOffset(Math.min(mTargetView.getMinScrollPage(), lastPage));
+        if (offset > firstEdge) {
+            return offset - firstEdge;
+        }
+        return Math.min(offset - getEdgeOffset(lastPage), 0.0f);
+    }
+
+    /**
+     * Rest offset of an edge page, following the same return position rule as
+     * getFinalTransForDouble in the paired layout.
+     */
+    private float getEdgeOffset(int page) {
+        if (!PcRecentsLayoutManager.isSceneSupportDouble()) {
+            return -page * getPageWidth();
+        }
+        int minPage = mTargetView.getMinScrollPage();
+        if (page <= minPage && minPage >= 4 && mTargetView.getIsNeedReturn()) {
+            return -mTargetView.getReturnX();
+        }
+        return -mTargetView.getScrollForPage(page);
     }
 
     /**
